The notification screen reads the database only once, when it is first created. If a notification is saved while the user has left the screen and then comes back, it does not appear. An empty screen keeps saying "no data" even after one has arrived. Also, when the read fails, neither the list nor the "no data" text is updated, so the screen can keep showing a stale or blank state. Each time the screen comes back into view, it should show what the database holds at that moment. A failed read should fall back to the "no data" text.

Today `onCreate` does all of the work. It builds the `DBHelper`, calls `getAllNotification` once, and then takes one of two paths. For a non-empty list it attaches a `LinearLayoutManager`, a vertical `DividerItemDecoration` and a new `NotificationAdapter`, then shows the `RecyclerView`. For an empty list it only shows `tv_no_data` and hides the list. The header comment says this plainly: the list is not reloaded while the screen stays open. Because an activity can be paused and resumed many times without being created again, what the user sees is tied to the moment of creation, not to the current contents of the database.

This screen is opened from a button in `MainActivity` with an ordinary `startActivity`, so it sits on the back stack like any other screen. A user can press home, let a new notification be stored (probably by whatever receives pushes elsewhere in the app), and come back to the same instance. Take a screen that opens with two stored notifications, goes to the background, and returns after a third is saved. Today it still lists two. After the fix it lists three. Now take a screen that opens with no notifications and returns after one is saved. Today it still shows the "no data" text and the `RecyclerView` stays hidden, and it never even got a layout manager. After the fix it shows one row.

The field `mRegistrationBroadcastReceiver` suggests someone once meant to refresh on a broadcast. I am not taking that route. The action such a receiver would listen for is not defined in this class, so I would have to guess it. Reloading in `onResume` covers the case that matters most, returning to the screen, and needs nothing from outside. It also runs right after `onCreate` on first open, so the initial load still happens exactly once on creation. I leave the receiver field alone.

To make reloading safe, the one-time setup has to move out of the load path. `addItemDecoration` adds a decoration rather than replacing it, so calling it on every resume would stack dividers and make them thicker each time. I therefore attach the layout manager and the divider once in `onCreate`, right after `tv_no_data` is looked up. I keep the `RecyclerView` in a new private field so the load method can reach it. A side benefit is that the layout manager now exists even when the first load is empty, so a later non-empty load has something to lay out with.

The load itself moves into a private method that `onResume` calls. It reads `getAllNotification`. For a non-empty list it sets a fresh `NotificationAdapter` on the list and makes the list visible. Otherwise it shows the "no data" text. Creating a new adapter each time is simple and only needs the constructor this class already calls. I don't want to depend on any update method the adapter may or may not have. The lists involved are small local tables, so rebuilding the adapter on resume costs little. The read still happens on the main thread, as it does today, and I update the comment to say it now runs each time the screen comes to the foreground.

The second weakness is the catch block. Today an exception from the read, or a null list that fails on `size()`, is printed and reported through `Common.sendCrashReport`, but neither view's visibility is touched. On first open that leaves whatever the layout declares. With reloading it would be worse, because a failure after a successful load would keep the old list on screen as if it were current. So after reporting, the catch path now calls the same helper the empty branch uses. That helper shows `tv_no_data` and hides the `RecyclerView`. One consequence is that a persistent failure is now reported on every resume, not once per creation. I think that is acceptable, since each report matches a real failed read.

The toolbar, the back-arrow behaviour, the `SessionManager` and the `DBHelper` construction in `onCreate` stay as they are. The class keeps its name and its no-argument launch, so the `startActivity` call in `MainActivity` and the activity listing in `ShoppingTest` are unaffected. The header comment at the top of the file describes the old once-only behaviour, so I rewrite it to describe loading on resume and the fallback on failure.

A test should pin down four things. Resuming after a notification has been inserted shows it. Repeated resumes leave exactly one item decoration on the `RecyclerView`. Going from empty to non-empty across a resume makes the list visible and hides the text. A failing read leaves the "no data" text visible and the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications stored in the local database as a vertical list with dividers, or a "no
- * data" text when there are none. Everything happens once in onCreate: the toolbar is set up,
- * DBHelper.getAllNotification supplies the list, and whether it is empty decides which of the two
- * views is made visible. The list is not reloaded while the screen stays open.
+ * data" text when there are none. onCreate sets up the toolbar and the list once; every time the
+ * screen comes to the foreground, DBHelper.getAllNotification supplies the list again and whether
+ * it is empty decides which of the two views is made visible. A failed read shows the "no data"
+ * text.
  */
 package com.velvira.grocery.activity;
 
@@ -33,6 +34,7 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private SessionManager session;
     private DBHelper database;
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -48,35 +50,53 @@
         Common.changeToolbarFont(toolbar, NotificationActivity.this);
         Common.setSystemBarColor(this, R.color.light_blue_600);
         tv_no_data = findViewById(R.id.tv_no_data);
+        recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager and divider are attached once here, so reloading the list never
+        // stacks another divider on top of the existing one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(NotificationActivity.this,
+                DividerItemDecoration.VERTICAL));
         session = new SessionManager(this);
 
         // The toolbar's back arrow just finishes this screen, returning to the previous one.
         toolbar.setNavigationOnClickListener(v -> finish());
 
         database = new DBHelper(NotificationActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than only in onCreate means notifications stored while the screen
+        // was in the background show up as soon as it returns to the foreground.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         try {
-            // The read runs on the main thread, once, when the screen opens.
+            // The read runs on the main thread, each time the screen comes to the foreground.
             notificationArrayList = database.getAllNotification();
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            // The adapter, layout manager and divider are attached only for a non-empty list; the
-            // empty case only swaps visibility.
+            // A fresh adapter is set for a non-empty list; the empty case only swaps visibility.
             if (notificationArrayList.size() > 0) {
                 NotificationAdapter mAdapter = new NotificationAdapter(NotificationActivity.this,
                         notificationArrayList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NotificationActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(NotificationActivity.this,
-                        DividerItemDecoration.VERTICAL));
                 recyclerView.setAdapter(mAdapter);
                 tv_no_data.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Common.sendCrashReport(NotificationActivity.this, e.getMessage());
+            // A failed read falls back to the "no data" text instead of leaving both views as
+            // they were, which could keep an outdated list on screen.
+            showNoData();
         }
     }
+
+    private void showNoData() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
